Working out the trigger time for a "nth week of the month on a given weekday" push does more calendar work than its answer needs. When a week 5 or week 6 target needs a later month, every candidate month is resolved more than once, and a rare target can take many months to match. Even when no search is needed, an extra calendar is built just to learn whether the target has passed. Make this calculation cheaper, because it runs each time such a push is scheduled. The trigger dates must stay exactly as they are.

getRealCalendarByMWDHMS turns a template week and weekday into a concrete date, and its result feeds the alarm that PushService schedules for monthly-by-week pushes. The calculation runs on the caller's thread for every such push, so its cost grows with the number of notifications that a game registers. The expensive part is java.util.Calendar: each time fields are changed and then read, the calendar has to recompute its time and all of its fields.

The week 5 and week 6 branches are the worst place. Each pass of their do loops adds a month, calls getActualMaximum while the new month is still unresolved, moves DAY_OF_MONTH to that maximum, and then reads WEEK_OF_MONTH and DAY_OF_WEEK. That resolves every candidate month twice: once to find its length, and again because the day has changed. Both branches also seed targetCalendar with the current time straight after Calendar.getInstance(), which already starts at the current time.

The loops only need two facts about a month's last day: its week number and its weekday. Both follow by arithmetic from the first day and the month length. If targetCalendar stays on day 1, one resolution per month gives the first weekday, the week number of day 1 and the length. The last weekday is then (first weekday - 1 + length - 1) % 7 + 1. The last week number is the week of day 1 plus the number of week starts crossed by the end of the month.

I take the week of day 1 from the calendar instead of assuming that it is 1. A locale that requires four days in the first week can report week 0 there. Take Monday-first weeks with that rule and a 30-day month starting on a Friday: day 1 is in week 0, its offset in the week is 4, and 0 + (4 + 29) / 7 gives week 4, which is right for the 30th. The offset uses firstDayOfWeek for the same reason. A closed formula that jumps directly to the matching month would need its own leap-year handling, so I prefer to keep the month-by-month walk and make each step cheap.

For a worked case, take Sunday-first weeks with a one-day minimum, a template of week 6 on Monday, and a search that starts on 10 February 2022. The present loop tries March through October, eight months, and resolves each one twice. July is a near miss: it starts on a Friday and has 31 days, so its last day is in week 6 but is a Sunday, and 1 < 2 keeps the loop going. October starts on a Saturday, so its 31st is a Monday in week 6, and the loop stops. The new arithmetic gives week 6 and weekday 1 for July, then week 6 and weekday 2 for October. It picks the same month with about nine resolutions instead of sixteen.

The comparison with the current moment is a smaller cost, but every call pays it. A whole Calendar named now is built only to be passed to after(). Comparing realCalendar.timeInMillis with System.currentTimeMillis() answers the same question. The comparison has to be <=, because !after(now) is also true when the two times are equal, and a target at exactly this millisecond must still move on by a month.

The loop conditions keep their shape, including <= 5 with && for week 5 and != 6 with || for week 6, so each search stops at the same month as before. Moving to day 1 before the first add does not change which months are visited, since adding a month from day 31 is pinned to the end of the shorter month and never skips one. After the loop, only YEAR and MONTH are read from targetCalendar in the lines that follow, so leaving it on day 1 instead of the last day does no harm.

A test should compare the two arithmetic results with a calendar actually placed on the last day of the month. It should cover several years of months, Sunday-first and Monday-first weeks, and minimum first-week lengths of 1 and 4. February in leap and ordinary years deserves explicit cases, as do the July and October 2022 months above. Because the method reads the system clock, checking complete trigger dates probably needs a controlled clock, or assertions on the resulting week and weekday.

@@ -293,6 +293,26 @@
     }
 
     /**
+     * WEEK_OF_MONTH of the month's last day, for a calendar that stands on day 1. It is derived
+     * from day 1, so the calendar is not moved and its fields are not recomputed. Day 1 may be in
+     * week 0, depending on the locale's minimal days in the first week.
+     */
+    private fun lastWeekOfMonth(firstDay: Calendar): Int {
+        val offset = (firstDay[Calendar.DAY_OF_WEEK] - firstDay.firstDayOfWeek + 7) % 7
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return firstDay[Calendar.WEEK_OF_MONTH] + (offset + daysInMonth - 1) / 7
+    }
+
+    /**
+     * DAY_OF_WEEK of the month's last day, for a calendar that stands on day 1.
+     */
+    private fun lastDayOfWeek(firstDay: Calendar): Int {
+        val firstWeekday = firstDay[Calendar.DAY_OF_WEEK]
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (firstWeekday - 1 + daysInMonth - 1) % 7 + 1
+    }
+
+    /**
      * Targets the nth week of the month on a given weekday and time, starting from the current
      * month.
      */
@@ -308,8 +328,7 @@
 
         // Adding a month keeps the day of the month rather than the week and weekday, so those
         // fields usually change. The check below catches this.
-        val now = Calendar.getInstance()
-        if (!realCalendar.after(now)) {
+        if (realCalendar.timeInMillis <= System.currentTimeMillis()) {
             realCalendar.add(Calendar.MONTH, 1)
         }
 
@@ -340,11 +359,11 @@
                 }
                 5 -> {
                     var targetCalendar = Calendar.getInstance()
-                    targetCalendar.timeInMillis = System.currentTimeMillis()
+                    // Staying on day 1 lets each candidate month be resolved only once.
+                    targetCalendar[Calendar.DAY_OF_MONTH] = 1
                     do {
                         targetCalendar.add(Calendar.MONTH, 1)
-                        targetCalendar[Calendar.DAY_OF_MONTH] = targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    } while (targetCalendar[Calendar.WEEK_OF_MONTH] <= 5 && targetCalendar[Calendar.DAY_OF_WEEK] < calendar[Calendar.DAY_OF_WEEK])
+                    } while (lastWeekOfMonth(targetCalendar) <= 5 && lastDayOfWeek(targetCalendar) < calendar[Calendar.DAY_OF_WEEK])
                     realCalendar[Calendar.YEAR] = targetCalendar[Calendar.YEAR]
                     realCalendar[Calendar.MONTH] = targetCalendar[Calendar.MONTH]
                     realCalendar[Calendar.WEEK_OF_MONTH] = calendar[Calendar.WEEK_OF_MONTH]
@@ -352,11 +371,11 @@
                 }
                 6 -> {
                     var targetCalendar = Calendar.getInstance()
-                    targetCalendar.timeInMillis = System.currentTimeMillis()
+                    // Few months reach week 6, so this search can be long. Day 1 keeps it cheap.
+                    targetCalendar[Calendar.DAY_OF_MONTH] = 1
                     do {
                         targetCalendar.add(Calendar.MONTH, 1)
-                        targetCalendar[Calendar.DAY_OF_MONTH] = targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    } while (targetCalendar[Calendar.WEEK_OF_MONTH] != 6 || targetCalendar[Calendar.DAY_OF_WEEK] < calendar[Calendar.DAY_OF_WEEK])
+                    } while (lastWeekOfMonth(targetCalendar) != 6 || lastDayOfWeek(targetCalendar) < calendar[Calendar.DAY_OF_WEEK])
                     realCalendar[Calendar.YEAR] = targetCalendar[Calendar.YEAR]
                     realCalendar[Calendar.MONTH] = targetCalendar[Calendar.MONTH]
                     realCalendar[Calendar.WEEK_OF_MONTH] = calendar[Calendar.WEEK_OF_MONTH]
